The TCP connection holder builds its Wi-Fi and mobile connections once, when it is created, and offers no way to build either one again. If one line goes stale, for example because its network dropped and came back, the only option is to close the whole holder and construct a new one. That also tears down the other, healthy line. A single line should be rebuildable on demand, with the same endpoint and settings. The old connection should keep serving until the new one is ready and then be cleaned up. Late or superseded builds must never leak, even when rebuilds overlap or the holder is closed.

Today the constructor queues two near-identical tasks on `VpnManager.executor`. Each task creates a `RemoteConnection` for one network type and, under the holder's lock, stores it in `wifiConnection` or `mobileConnection` unless `closed` is already set. If it is set, the task destroys the connection itself. After that the holder never touches the fields again until `close()` nulls them and destroys whatever was there. The build parameters `context`, `dstSecret`, `server_type` and `protocol` exist only as constructor arguments captured by the two lambdas. Nothing on the object could build a third connection later.

That is the gap. The holder is explicitly about two independent lines to the same endpoint, yet their lifetimes are welded together. A caller that notices the Wi-Fi line is dead after a network switch must call `close()` and create a fresh holder. That destroys the working mobile line and loses the holder instance that `ConnectionRouter` keeps in its list and hands out through `getConnection`. What is wanted is a per-line rebuild that leaves the other line and the holder's identity alone.

First, the holder has to remember how to build a connection. I keep `context`, `dstSecret`, `serverType` and `protocol` as private final fields, assigned in the constructor before any build starts. Handing work to the executor gives the background task a consistent view of them. The public fields and the constructor signature stay as they are, so `ConnectionRouter` keeps constructing holders exactly as it does now. Keeping the `Context` means the holder now outlives its constructor call holding that reference. It is probably the service context already, since the service owns these holders, but that is worth checking.

Second, building moves into one private method, `startBuild(boolean wifi)`, which both the constructor and the new public methods call. This also folds the two copy-pasted lambdas into one. The network type goes into the `RemoteConnection` constructor as `wifi ? NetType.NET_TYPE_WIFI : NetType.NET_TYPE_MOBILE`, and the debug log keeps its exact text by appending ". WIFI" or ". Mobile". The port in the log and the connection now comes from `remotePort`, which holds the same value as the old `port` argument.

The hard part is races. Once a line can be built more than once, two builds of the same line can be in flight together. Nothing guarantees they finish in the order they started, because the executor is probably a pool and not a single thread. The existing `closed` flag only settles the race with `close()`. A second flag would not tell an older build from a newer one. So each line gets a generation counter, `wifiGeneration` and `mobileGeneration`, guarded by the holder's lock like `closed`.

`startBuild` takes the lock. If the holder is closed it returns at once; otherwise it increments the line's counter and captures the new value. When the task finishes building, it takes the lock again. If the holder is closed, or the counter has moved past the captured value, the new connection is marked for disposal. Otherwise it replaces the stored one, and the previous connection, possibly null, is marked for disposal instead. Disposal happens outside the lock through the existing `destroyQuietly`, so a slow or throwing `destroy()` never blocks other threads and never escapes into the executor.

I prefer this swap-then-destroy order over nulling the field first and building afterwards. During the build the line keeps a usable connection, and `getActiveConnection` would otherwise fall back to mobile, or to null, for the whole rebuild time. The price is that a reader who fetched the old connection just before the swap may use it briefly after it is destroyed. That exposure already exists today with `close()`, and the old connection has to be destroyed at some point anyway.

A concrete case: the holder is created, so generations become 1 for each line. Wi-Fi build 1 completes and is stored. Then `rebuildWifiConnection()` is called twice in quick succession, so generations 2 and 3 start. Build 3 happens to finish first. It matches the current generation 3, replaces connection 1, and connection 1 is destroyed. Build 2 finishes next and sees generation 3, not 2, so its connection is destroyed and never stored. The end state is connection 3 stored and nothing leaked. If `close()` had run between the two finishes, build 2 would see `closed` and destroy its own connection, while `close()` would already have destroyed connection 3. Under the present code none of this is reachable: there is one build per line, and `closed` alone settles it.

The fields `wifiConnection` and `mobileConnection` are now replaced while other threads read them, so I make them `volatile`. That keeps them public and the same type, so `VpnControllerProvider` reading them through the getters still compiles and gets the same values. `getActiveConnection` currently reads each field twice, once for the null check and once for the return, so a swap or a `close()` between the two reads could hand back null or a different object than the one checked. I read each field into a local once and test and return the locals. For example, with `WuVpnService.wifiConnected` true and a stored Wi-Fi connection, it returns that connection exactly as before. With Wi-Fi disconnected, `mobileConnected` true and a stored mobile connection, it returns the mobile one. The preference order does not change.

The public entry points are `rebuildWifiConnection()` and `rebuildMobileConnection()`. They return at once, like the constructor, and do nothing after close. I considered a single method taking a `NetType` value. That would tie callers to the exact type of those constants, while two named methods read clearly at call sites in the service's network callbacks. Wiring those callbacks up is a separate step, probably in the service where `wifiConnected` and `mobileConnected` are maintained.

`close()` needs no change. It sets `closed`, takes both fields under the lock and destroys them outside it. Every build task checks `closed` under the same lock before storing, so nothing stored after close can survive. Any later rebuild returns before incrementing a generation, so no task is queued for a closed holder. The class header comment now describes rebuilding and the generation check, because its old wording only covered the close race. The comment inside the build task is rewritten to cover both kinds of staleness.

A test should pin down a few things. Creating a holder and letting the executor drain leaves both fields set. A rebuild replaces the field with a new instance and destroys the old one exactly once. Two overlapping rebuilds completed in reverse order leave the later one stored and destroy the earlier one. A rebuild whose build finishes after `close()` destroys its connection and leaves the field null. A rebuild requested after `close()` queues nothing. A fake or controllable executor would make the completion order deterministic.

@@ -1,8 +1,11 @@
 /*
  * Holds two RemoteConnection instances to the same remote endpoint, one over Wi-Fi and one over
  * mobile data. Each is built on a background executor, so both fields are null right after
- * construction and are filled in later. A closed flag guarded by the holder's lock settles races
- * with close(): a connection that finishes building after close() is destroyed instead of stored.
+ * construction and are filled in later. Either line can be rebuilt later, for example after its
+ * network comes back; the old connection keeps serving until the new one is ready and is then
+ * destroyed. A closed flag and a per-line generation number, both guarded by the holder's lock,
+ * settle races: a connection that finishes building after close() or after a newer build of the
+ * same line was started is destroyed instead of stored.
  * getActiveConnection prefers Wi-Fi when it is connected.
  */
 package app.routing;
@@ -29,13 +32,24 @@
     public final int remotePort;
     public final int id;
 
-    public RemoteConnection wifiConnection;
-    public RemoteConnection mobileConnection;
+    public volatile RemoteConnection wifiConnection;
+    public volatile RemoteConnection mobileConnection;
 
     @Nullable
     public final Set<String> allowedApps;
 
     private boolean closed;
+
+    // Build parameters kept so that either line can be rebuilt later with the same settings.
+    private final Context context;
+    private final String dstSecret;
+    private final String serverType;
+    private final String protocol;
+
+    // Incremented, under the holder's lock, each time a build of the line starts; only the
+    // latest build of a line may be stored.
+    private int wifiGeneration;
+    private int mobileGeneration;
 
     /**
      * Returns at once; dstSecret, server_type and protocol are passed unchanged to both
@@ -47,42 +61,25 @@
         this.allowedApps = allowedApps;
         this.remoteIp = remoteIp;
         this.remotePort = port;
+        this.context = context;
+        this.dstSecret = dstSecret;
+        this.serverType = server_type;
+        this.protocol = protocol;
 
-        VpnManager.executor.execute(() -> {
-            LogUtils.debug("DivisionLine", "创建分流：" + remoteIp + ":" + port + ". WIFI");
-            RemoteConnection conn = new RemoteConnection(context, ConnType.CONN_TYPE_NORMAL, ProtoType.PROTO_TYPE_TCP, ProtoType.PROTO_TYPE_TCP, NetType.NET_TYPE_WIFI, remoteIp, port, dstSecret, server_type, protocol);
-            // Checking closed under the lock ensures close() either sees this connection and
-            // destroys it, or this task sees the closed flag and destroys it itself.
-            synchronized (TcpConnectionHolder.this) {
-                if (!closed) {
-                    wifiConnection = conn;
-                    return;
-                }
-            }
-            // Runs outside the lock, and any exception is only logged, so a late connection never
-            // leaks after close.
-            destroyQuietly(conn);
-        });
-
-        VpnManager.executor.execute(() -> {
-            LogUtils.debug("DivisionLine", "创建分流：" + remoteIp + ":" + port + ". Mobile");
-            RemoteConnection conn = new RemoteConnection(context, ConnType.CONN_TYPE_NORMAL, ProtoType.PROTO_TYPE_TCP, ProtoType.PROTO_TYPE_TCP, NetType.NET_TYPE_MOBILE, remoteIp, port, dstSecret, server_type, protocol);
-            synchronized (TcpConnectionHolder.this) {
-                if (!closed) {
-                    mobileConnection = conn;
-                    return;
-                }
-            }
-            destroyQuietly(conn);
-        });
+        startBuild(true);
+        startBuild(false);
     }
 
     @Nullable
     public RemoteConnection getActiveConnection() {
-        if (wifiConnection != null && WuVpnService.wifiConnected) {
-            return wifiConnection;
-        } else if (mobileConnection != null && WuVpnService.mobileConnected) {
-            return mobileConnection;
+        // Read each field once so a concurrent rebuild or close cannot swap it between the
+        // null check and the return.
+        RemoteConnection wifi = wifiConnection;
+        RemoteConnection mobile = mobileConnection;
+        if (wifi != null && WuVpnService.wifiConnected) {
+            return wifi;
+        } else if (mobile != null && WuVpnService.mobileConnected) {
+            return mobile;
         }
         return null;
     }
@@ -102,6 +99,22 @@
         return this.allowedApps == null;
     }
 
+    /**
+     * Starts building a fresh Wi-Fi connection in the background and returns at once. The current
+     * Wi-Fi connection keeps serving until the new one is ready, then it is destroyed. Does
+     * nothing once the holder is closed.
+     */
+    public void rebuildWifiConnection() {
+        startBuild(true);
+    }
+
+    /**
+     * Same as rebuildWifiConnection, for the mobile data connection.
+     */
+    public void rebuildMobileConnection() {
+        startBuild(false);
+    }
+
     @Override
     public void close() throws IOException {
         RemoteConnection wifi;
@@ -116,6 +129,43 @@
 
         if (wifi != null) wifi.destroy();
         if (mobile != null) mobile.destroy();
+    }
+
+    private void startBuild(final boolean wifi) {
+        final int generation;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            generation = wifi ? ++wifiGeneration : ++mobileGeneration;
+        }
+
+        VpnManager.executor.execute(() -> {
+            LogUtils.debug("DivisionLine", "创建分流：" + remoteIp + ":" + remotePort + (wifi ? ". WIFI" : ". Mobile"));
+            RemoteConnection conn = new RemoteConnection(context, ConnType.CONN_TYPE_NORMAL, ProtoType.PROTO_TYPE_TCP, ProtoType.PROTO_TYPE_TCP,
+                    wifi ? NetType.NET_TYPE_WIFI : NetType.NET_TYPE_MOBILE, remoteIp, remotePort, dstSecret, serverType, protocol);
+            RemoteConnection discarded;
+            // Checking closed and the generation under the lock ensures that close() or a newer
+            // build either sees this connection and destroys it, or this task sees that it is
+            // stale and destroys it itself.
+            synchronized (TcpConnectionHolder.this) {
+                int current = wifi ? wifiGeneration : mobileGeneration;
+                if (closed || generation != current) {
+                    discarded = conn;
+                } else if (wifi) {
+                    discarded = wifiConnection;
+                    wifiConnection = conn;
+                } else {
+                    discarded = mobileConnection;
+                    mobileConnection = conn;
+                }
+            }
+            // Runs outside the lock, and any exception is only logged, so a replaced or late
+            // connection never leaks.
+            if (discarded != null) {
+                destroyQuietly(discarded);
+            }
+        });
     }
 
     private static void destroyQuietly(RemoteConnection conn) {
